Membership limits go stale once a ride or reservation ends. While a lease or reservation is active, the limits come from it and refreshes are held back. When it ends, nothing asks for fresh limits, so the app keeps the ride's last numbers until the plan list or profile happens to change. A refresh already under way when a ride begins can also finish late and compete with the ride's own limits. Limits should be refreshed as soon as the ride or reservation is over, and an older refresh should not outlive the start of a ride or a newer refresh.

The state collector handles two cases: a state with a lease pushes that lease's maasLimits into the limits holder, and otherwise a state with a reservation pushes the reservation's. A state with neither falls through and does nothing. That silence is the root of the staleness, because the moment a ride ends is exactly when the figures taken from it stop being authoritative, and the collector is the one place that sees that moment.

The other half of the cause is the guard in front of refreshMembership, which ends in !isBusy. Holding back while a ride is active is right, since the ride supplies the limits then. But a request that arrives during a ride is simply dropped, with nothing remembering it. If the profile changes mid-ride, the refresh it wants is skipped, and the end of the ride does not make up for it. The only recovery today is another plan list, another profile, or an outside call to refreshMembership.

Take a reservation that carries limits R and is then cancelled. The collector sees a state with the reservation and stores R, then a state where both lease and reservation are null. Under the present lines the second state matches neither branch, so R stays in the holder. With the new lines the first state leaves wasBusy true, the second reaches the third branch, and refreshMembership runs. The flag then becomes false, so further idle states do not trigger more fetches.

I want the transition and not idleness itself to be the trigger. Refreshing on every state without a ride would fire on any unrelated state change, which could mean a great many requests. Starting wasBusy at false also means that an idle first state at startup asks for nothing, which leaves the startup refresh to the plan list and profile collectors as it is now. If the first state already has a lease, the flag is set and the end of that ride is caught like any other.

The second weakness is that refreshMembership launches a coroutine and forgets it. Suppose a plan list arrives while idle and the fetch is slow, then a lease with limits L begins. The collector stores L, and the older fetch can still complete afterwards. The result of fetchLimits is not used here, so it probably stores the limits itself, in which case its answer can replace L during the ride. Keeping the Job lets the collector cancel it before storing L. The same handle lets a newer refresh supersede an older one, so two answers no longer race.

This matters more once the end of a ride triggers a refresh. A reservation turning into a lease may pass through a state with neither, and that would look like an end. The refresh it starts is cancelled when the lease state arrives, so the worst outcome is one abandoned request. I considered a delay before refreshing to hide such a gap, but that would need an arbitrary duration and would make every genuine ride end slower to update.

The Job has to be declared above the init block. Property initialisers and init blocks run in textual order, and the collectors may start eagerly depending on the scope's dispatcher. If the property came later, its null initialiser could wipe out a job that had already been stored. Access also needs guarding, because refreshMembership is public and the dispatcher may use several threads. Putting the check, the cancellation and the launch under one lock, and the ride-start cancellation under the same lock, keeps a job from slipping in unseen between them.

Cancellation fits the existing error handling. The catch of Exception also swallows the cancellation exception, but nothing follows the try inside the coroutine, so it just ends. Cancellation is cooperative, though: a fetch already past its last suspension point may still finish its work. Joining the job would close that window, but it would let a slow request delay the ride's limits, which is the worse trade. Each later state that carries the lease stores its limits again anyway.

Callers keep the same contract. MainActivity calls refreshMembership() without arguments, and that form still compiles and still returns after launching. The visible difference is that a second call cancels the first fetch rather than running beside it. One point still has to be checked: the guard reads the app state from the holder, while the collector reacts to the emitted state. The holder is probably already up to date when the idle state is emitted; if it lagged, the guard would still see a ride and skip the refresh.

Tests should pin down the transition first: lease then idle gives one fetch for an eligible plan, and a second idle state gives none. An idle first state should give none from this collector. Another case should suspend the fetch, emit a lease and assert that the fetch is cancelled and the lease's limits remain. Two quick calls should leave only the later fetch running, and a fetch that throws should not stop the collectors from handling the next state.

@@ -1,6 +1,7 @@
 package app.membership2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import settings2.AppSettingsRepository
@@ -13,6 +14,8 @@
  * Keeps membership data in sync with app state and profile updates.
  * - Updates membership limits from the active lease or reservation
  * - Refreshes membership when the plan list or the profile changes
+ * - Refreshes membership when a lease or reservation ends, as its limits are outdated from then on
+ * - Drops a running refresh when a lease or reservation starts, as that one supplies the limits
  */
 class MembershipSync(
     private val coroutineScope: CoroutineScope,
@@ -23,21 +26,37 @@
     private val membershipLimitsHolder: MembershipLimitsHolder,
     private val currentMembershipPlanHolder: MembershipPlanHolder
 ) {
+    // The latest refresh, guarded by this instance's lock. Declared before the init block: the
+    // collectors started there may already set it.
+    private var refreshJob: Job? = null
+
     init {
         coroutineScope.launch {
             launch {
-                // Keep membership limits in sync with the active lease or reservation
+                // Keep membership limits in sync with the active lease or reservation, and fetch
+                // them anew once it has ended.
+                var wasBusy = false
                 appStateHolder.sharedStateFlow.collect { state ->
+                    val isBusy = state.lease != null || state.reservation != null
+                    if (isBusy) {
+                        // A late response must not replace the limits set below.
+                        cancelRefresh()
+                    }
                     if (state.lease != null) {
                         membershipLimitsHolder.update(state.lease.maasLimits)
                     } else if (state.reservation != null) {
                         membershipLimitsHolder.update(state.reservation.maasLimits)
+                    } else if (wasBusy) {
+                        // Also makes up for refreshes that were skipped in the meantime.
+                        refreshMembership()
                     }
+                    wasBusy = isBusy
                 }
             }
             launch {
                 // collectLatest cancels a pending collector block when a new plan list arrives,
                 // though refreshMembership itself returns right after launching its own coroutine.
+                // A fetch still running from an earlier list is replaced there.
                 membershipRepository.plansFlow.collectLatest {
                     // A profile that came before the plan list selected no plan: select it again.
                     profileRepository.profileFlow.value?.userMembershipPlan?.let { currentMembershipPlanHolder.selectPlan(it.id, it.isMembershipActive()) }
@@ -74,13 +93,20 @@
                 !isBusy
     }
 
+    /**
+     * Fetches the membership limits if the current plan needs it and no lease or reservation is
+     * active. Returns without waiting for the result. A refresh that is still running is cancelled
+     * in favour of the new one.
+     */
+    @Synchronized
     fun refreshMembership() {
         if (needsPlanRefresh()) {
-            coroutineScope.launch {
+            refreshJob?.cancel()
+            refreshJob = coroutineScope.launch {
                 try {
                     // Exceptions from the refresh are swallowed so a failed request never cancels
-                    // the shared scope or its collectors; the next plan or profile emission
-                    // retries.
+                    // the shared scope or its collectors; the next plan or profile emission, or
+                    // the end of the next lease or reservation, retries.
                     membershipRepository.fetchLimits()
                 } catch (e: Exception) {
                     // Refresh failures are ignored
@@ -88,4 +114,10 @@
             }
         }
     }
+
+    @Synchronized
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 }
